The recent-paster history has a fixed size of eight written straight into the read query, and nothing ever removes old rows. Every newly used paster adds a row to paster_recent_use, so the table keeps growing with entries that can never be shown again. We want the size of the history to be a setting, with eight as the default, so screens can show more or fewer recent pasters. Whatever the size is, the stored history should be trimmed to it, so the table holds only what can actually be read back.

Today addRecent runs a single insert into paster_recent_use with the current time as update_time. The table's UNIQUE ... ON CONFLICT REPLACE on paster_id means reusing a paster only replaces its row. A paster used for the first time adds a new row, and nothing in the class ever deletes one. getRecentPasters formats RECENT_QUERY with the literal 8, so it reads the eight rows with the largest update_time. Every row past the eighth is dead weight and is never returned, yet it stays on disk for as long as the app is installed.

Two things need to change. The number eight should become a value callers can set. It should start at eight, so ItemListBuilder, which just appends getRecentPasters() to its item list, gets exactly what it gets today unless someone changes the setting. The stored history should also be held to that same number, so the table and the visible list agree on what counts as recent.

For the setting, I'll put an instance field maxRecentCount on the manager, starting at a public DEFAULT_MAX_RECENT_COUNT of 8, with a setter and a getter. All callers share one instance from getInstance, so setting it once affects every reader and writer, which is what a history size should do. The field is volatile because addRecent is called from a worker, CostTimeWorker, while the list is probably built on the UI thread. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would make the prune step delete the whole table on every add, and a size below zero would make the read query ask for a nonsensical limit. Rejecting it loudly is better than quietly clamping it.

A per-call argument on getRecentPasters would be the other obvious option, since the read query already takes its limit through %1$d. That would only cover reads, though. The trimming in addRecent needs to know the size too, and addRecent is called from places that know nothing about how many pasters a screen shows. A single setting on the shared instance lets both sides use the same number.

For trimming, the cleanest statement runs after the insert: delete every row whose paster_id is not among the newest N by update_time. I'll write it as PRUNE_QUERY, next to RECENT_QUERY, with the same "order by update_time desc limit %1$d" tail. That way the rows kept are the rows the read query returns. paster_id is UNIQUE, so "not in" on it picks out whole rows. The limit is formatted with Locale.US, just like the read query, so the number always goes into the SQL as ASCII digits. I'll put the statement in a small private pruneHistory(db, keepCount) that takes the already open database. Opening a second connection inside addRecent would fight with its own finally-close.

Ordering inside addRecent matters. The insert is written as soon as execSQL returns, and the code uses no transaction. So success must already be true before the prune runs. If the delete throws, the existing catch prints the stack trace, the method still returns true, and the paster really is in the history. Running the prune first, or setting success after it, would report false for a paster that was actually stored. addRecent reads maxRecentCount only once, when it calls the prune, so one call uses one value.

Here is an example. The table holds ids 1 through 8, and paster 9 is used. Under the present lines the table ends with nine rows, and getRecentPasters returns 9, 8, ... 2, while row 1 stays stored forever. Under the new lines the insert makes nine rows, the prune keeps the eight newest, row 1 is deleted, and the read returns the same eight items as before. If paster 5 is used again instead, the replace simply refreshes its time, the table still has eight rows, and the prune deletes nothing.

Here is a second example with a changed size. setMaxRecentCount(3) is called while the table holds eight rows. The next getRecentPasters formats the query with 3 and returns three items, even before anything is trimmed. On the next addRecent the prune keeps three rows and deletes the rest. So lowering the size takes effect in the list at once and in storage on the next add. Raising it to, say, 12 shows only what the table still holds, up to eight at first, and the table grows toward twelve as new pasters are used.

Edge cases. If two rows share the same update_time at the cut-off, both queries order them only by that column, so which of them is kept is up to SQLite. Both statements use the same ordering, so they should probably agree, and millisecond stamps make ties unlikely anyway. An empty or null pasterId still returns false before any database access, so it never triggers a prune. A failing insert skips the prune entirely, because the exception jumps straight to the catch.

Comments need updating. The class header currently says getRecentPasters "returns the eight newest rows", which becomes false once the size is configurable. It should explain the default, the setter, and that addRecent trims the table. The comment above the format call speaks of "the limit of 8". It should now refer to the history size. The addRecent javadoc gets a line saying rows beyond the size are deleted after the insert, and the setter's javadoc says when a lowered size reaches storage.

Nothing about the stored format changes. The table definition, the column names and the values written by the insert stay exactly as they are, and the prune only removes rows the app could no longer show. No caller has to change. CostTimeWorker still calls addRecent with the same arguments and gets the same boolean. ItemListBuilder still gets at most eight items by default. PoPasterActivityTest's check that one added paster gives a list of size 1 still holds, because one row is far below the default.

A test should add ten distinct numeric ids with a short pause or distinct times between them. It should then check that getRecentPasters returns eight items, newest first, and that a raw count on paster_recent_use is also eight. Another case sets the size to 3, checks the read drops to three at once, adds one more paster, and checks the table count is then three. setMaxRecentCount(0) should throw. Because the instance is a process-wide singleton, tests that change the size must restore DEFAULT_MAX_RECENT_COUNT afterwards so they do not leak into PoPasterActivityTest.

@@ -2,9 +2,11 @@
  * Keeps a short history of recently used pasters in the paster_recent_use SQLite table and reads
  * it back as ActionItem objects. addRecent inserts a row stamped with the current time. The table
  * declares paster_id UNIQUE with ON CONFLICT REPLACE, so adding an id again replaces its row and
- * moves it to the newest position. getRecentPasters returns the eight newest rows. Both methods
- * open the database for each call and close it in finally, and all callers share one lazily
- * created instance and its helper.
+ * moves it to the newest position. getRecentPasters returns the newest rows up to the history
+ * size, which is eight unless setMaxRecentCount changes it, and addRecent deletes every row
+ * beyond that size after inserting, so the table does not keep growing. Both methods open the
+ * database for each call and close it in finally, and all callers share one lazily created
+ * instance, its helper and its history size.
  */
 package com.vellano.picsns.shop.recent;
 
@@ -27,6 +29,14 @@
 
 	private static final String RECENT_QUERY = "select * from paster_recent_use order by update_time desc  limit %1$d ";
 
+	// Uses the same order and limit as RECENT_QUERY, so the rows kept are the rows read back.
+	private static final String PRUNE_QUERY = "delete from paster_recent_use where paster_id not in (select paster_id from paster_recent_use order by update_time desc  limit %1$d )";
+
+	/** Number of recent pasters kept and returned unless setMaxRecentCount changes it. */
+	public static final int DEFAULT_MAX_RECENT_COUNT = 8;
+
+	private volatile int maxRecentCount = DEFAULT_MAX_RECENT_COUNT;
+
 	private DownloadManager(Context context) {
 		this.dbHelper = new RecentOpenHelper(context);
 	}
@@ -41,7 +51,24 @@
 	}
 
 	/**
+	 * Sets how many recently used pasters are kept in the table and returned by
+	 * getRecentPasters. A lower size shows at once in getRecentPasters; the rows beyond it are
+	 * deleted on the next addRecent.
+	 */
+	public void setMaxRecentCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		maxRecentCount = count;
+	}
+
+	public int getMaxRecentCount() {
+		return maxRecentCount;
+	}
+
+	/**
 	 * 添加最近启用的贴纸
+	 * Rows beyond the history size are deleted after the insert.
 	 */
 	public final boolean addRecent(String pasterId, String downloadUrl,
 			String localPath) {
@@ -61,6 +88,9 @@
 							String.valueOf(downloadUrl),
 							String.valueOf(localPath) });
 			success = true;
+			// The insert is already stored, so a failing prune is only printed and the result
+			// stays true.
+			pruneHistory(db, maxRecentCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -79,9 +109,9 @@
 		Cursor rawQuery = null;
 		List results = new ArrayList();
 		SQLiteDatabase db = null;
-		// The limit of 8 is formatted with Locale.US so the number is written in ASCII digits
+		// The history size is formatted with Locale.US so the number is written in ASCII digits
 		// whatever the device locale is.
-		String sql = String.format(Locale.US, RECENT_QUERY, 8);
+		String sql = String.format(Locale.US, RECENT_QUERY, maxRecentCount);
 		try {
 			db = dbHelper.getReadableDatabase();
 			rawQuery = db.rawQuery(sql, null);
@@ -112,4 +142,12 @@
 		return results;
 	}
 
+	/**
+	 * Deletes every row that is not among the newest keepCount rows, in the same order as the
+	 * recent query. The caller owns the database and closes it.
+	 */
+	private void pruneHistory(SQLiteDatabase db, int keepCount) {
+		db.execSQL(String.format(Locale.US, PRUNE_QUERY, keepCount));
+	}
+
 }
